The clock checks on the loader (checkLoadTime, verifyLoadTime, compareLoadTime, checkLoadOrder) can only print their verdict to standard output. A caller that wants to know which way the clock moved has to capture stdout. Each check also reads the clock a third time for the "stood still" comparison, so the printed line can disagree with the read that passed the first test. Add a public describeLoadTime() method that returns the same text without printing it. The existing checks should keep printing the same three messages, and each verdict should rest on one pair of reads.

Each of the four check methods is a copy of the same nine-line body. It stores one System.currentTimeMillis() read in tTimeMillis, then calls System.currentTimeMillis() again inside the `<` test. If that fails, it calls it yet again inside the `==` test, and it prints one of three fixed lines. Nothing is returned, so the verdict is only ever seen as text on standard output. There is no way to use it from code without redirecting System.out.

Two things bother me. The first is the gap the task describes: a caller cannot ask for the verdict, only trigger a print. The second is that the comparisons are not made against a single second reading. The `<` branch and the `==` branch each take their own fresh read. The javadoc over checkLoadTime says "both reads in the same millisecond take the second" branch, but the code does not guarantee that. With a first read of 1000, a second read of 1000 and a third read of 1001, the `<` test sees 1000 and fails. The `==` test then sees 1001, so the method prints "Ok, time still moving forward" even though the two reads the comment talks about were equal. Under the new code, the same first and second reads give "Time stood still!", which is what the comment promises.

The fix for both is one method that does the two reads and the comparison once and returns the message. I'll call it describeLoadTime() and make it public, since callers have to reach it by that name. It keeps the same locals style as the existing bodies: tTimeMillis for the first read, plus a tNowMillis holding the second read, taken exactly once. The branch structure stays as it is, with `<`, then `==`, then else. Each branch returns the string the current code prints, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered changing the four existing methods from void to String. Source callers that ignore the result would still compile, but anything compiled against the void signature would break at link time. It would also be odd to have four differently named methods return the same thing. So the four stay void and keep printing. Each shrinks to a one-line body that prints describeLoadTime(). That also removes the four-way duplication, so the message texts live in one place. Leaving the copies and adding a fifth would just spread the double-read problem further.

An example where old and new agree: first read 1000, second read 1001. The old code fails the `<` test, then takes a third read; if that is at least 1001, it fails the `==` test and prints "Ok, time still moving forward". The new code compares 1001 against 1000 once and returns the same text, which checkLoadTime prints. The "set back" case also agrees. If the second read is lower than the first, both versions take the first branch, because the `<` test was already made on the second read in the old code.

The only observable change for existing callers is in the narrow cases where the clock moves between the old second and third reads. One is the equal-then-later case above. The other is a clock set back to exactly the first value after a forward read: old code could print "Time stood still!" although the second read was later. In both, the new behaviour follows the two reads that the comment describes. No message text, method name or signature changes for the existing four methods.

The comments need mending. The javadoc over checkLoadTime currently explains the branch rules. It should now say that the check prints whatever describeLoadTime returns, and the branch explanation moves onto describeLoadTime itself, where the comparison now lives. I'll add that the second read is taken once so both comparisons see the same value. The class header says the file holds "checks that print which way the system clock moved between two reads". That stays true, but it should also mention that the same verdict can be had as a returned string, so the summary doesn't undersell the class.

Edge cases are few. describeLoadTime never returns null, since every branch returns a literal. It has no state, so concurrent calls are independent, the same as the existing checks. It does not print anything itself, so the check methods still write exactly one line per call, as before. No new import is needed, because only System and String are involved.

A test should pin down the return contract rather than the clock. It should assert that describeLoadTime() returns one of the three known strings. It should also assert that calling checkLoadTime with System.out redirected writes exactly one line equal to one of those strings. The same applies to verifyLoadTime, compareLoadTime and checkLoadOrder. The branch choice itself depends on the wall clock. It can't be forced without abstracting the time source, which is more than this change wants to take on. In practice a test would mostly see "Time stood still!" or "Ok, time still moving forward".

@@ -1,8 +1,8 @@
 /*
  * Collects standalone demo methods with no shared state and no call order: static printers that
  * ignore their argument and write "Hello", getters returning a new Date for the current moment,
- * methods that always throw, checks that print which way the system clock moved between two reads,
- * and counting loops with empty bodies.
+ * methods that always throw, checks that print which way the system clock moved between two reads
+ * (the same verdict is also available as a returned string), and counting loops with empty bodies.
  */
 package unnamed;
 
@@ -41,17 +41,25 @@
 	public Date getCreatedDate(){return new Date();}
 
 	/**
-	 * A second clock read is compared with the first; currentTimeMillis follows the wall clock, so
-	 * a clock set back between the reads takes the first branch, and both reads in the same
-	 * millisecond take the second.
+	 * Prints the line returned by describeLoadTime, so the printed verdict always matches the
+	 * single pair of clock reads that method compares.
 	 */
-	public void checkLoadTime(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
-		System.out.println("Time stood still!");
+	public void checkLoadTime(){System.out.println(describeLoadTime());}
+
+	/**
+	 * A second clock read is compared with the first and the verdict is returned without being
+	 * printed; currentTimeMillis follows the wall clock, so a clock set back between the reads
+	 * gives the first text, and both reads in the same millisecond give the second. The second
+	 * read is taken once, so both comparisons look at the same value.
+	 */
+	public String describeLoadTime(){long tTimeMillis = System.currentTimeMillis();
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
+		return "Time travelling, woo hoo!";
+	}else if(tNowMillis == tTimeMillis) {
+		return "Time stood still!";
 	}else {
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 	}
 	}
 
@@ -63,35 +71,11 @@
 
 	public void throwLoadException(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}  }
 
-	public void verifyLoadTime(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
-		System.out.println("Time stood still!");
-	}else {
-		System.out.println("Ok, time still moving forward");
-	}
-	}
+	public void verifyLoadTime(){System.out.println(describeLoadTime());}
 
-	public void compareLoadTime(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
-		System.out.println("Time stood still!");
-	}else {
-		System.out.println("Ok, time still moving forward");
-	}
-	}
+	public void compareLoadTime(){System.out.println(describeLoadTime());}
 
-	public void checkLoadOrder(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
-		System.out.println("Time stood still!");
-	}else {
-		System.out.println("Ok, time still moving forward");
-	}
-	}
+	public void checkLoadOrder(){System.out.println(describeLoadTime());}
 
 	/**
 	 * The loop counts i from 0 to 9, changes no state and returns without waiting on any clock.
